The sorted int-keyed map can only grow: entries can be added or overwritten but never taken out. `put` already knows how to reuse a slot marked deleted, yet nothing in the map ever marks one. Callers who need to drop a key must rebuild the whole map or store a placeholder value that leaks into index-based iteration and `toString`.

The map should support removing an entry by key and by position. Afterwards, iteration by index, the live entry count and the printed form should behave as if the entry had never been there. Removal should stay cheap even when many entries are dropped in a row.

Today the map keeps keys in ascending order in the first `size` slots of `keys`, with the matching value at the same position in `values`. `put` binary-searches through `AlarmRecoveryUtils.binarySearch` and then takes one of three paths. It overwrites a hit. It drops the new entry into a slot at the insertion point whose value is `Sentinels.DELETED`. Otherwise it grows the arrays if they are full and shifts the tail up by one. The middle path shows the map was designed around lazy deletion, but no method in the class ever writes `Sentinels.DELETED`. The reuse branch is dead from this class's point of view, and the map offers no way to take an entry out.

I want removal to follow the scheme `put` already expects. Removing a key marks its value slot with `Sentinels.DELETED` and leaves the key in place, so the key order still holds for the binary search. That makes a single removal O(log n) with no shifting. A run of removals then costs one compaction pass instead of one shift per call.

The obvious alternative is eager removal: find the index, shift the tail down with a `shiftInts`/`shiftObjects` call, and decrement `size`. It keeps the public `size` field exact at all times, which is tempting because `size` is a public field. But it makes removal O(n) per call and leaves the deleted-slot reuse in `put` pointless. Lazy marking with a later squeeze is what the existing branch was built for, so I go that way.

Marking alone is not enough. `keyAt`, `valueAt` and `toString` all index up to `size` and would expose the sentinel as if it were a real value. So I add a private `garbage` flag, set whenever a slot is marked. I also add a private `compact` method that walks the first `size` slots and copies every live key/value pair down to the next free position. It nulls out each vacated or deleted value slot, sets `size` to the live count and clears the flag. Nulling the slots matters for two reasons. The map should not keep references to objects that have been moved down or removed. And `put` must not later find a stray sentinel past `size`. Its reuse branch only looks at `index < this.size`, so that is already guarded, but clean tails are simpler to reason about.

Every index-based entry point then compacts first when `garbage` is set: `keyAt`, `valueAt`, and the new `removeAt`. `toString` also compacts before it reads `this.size` into `count`. Otherwise it would size its builder and loop bound from the stale count while `keyAt` shrinks the map underneath it. With the compaction at the top, `count`, `total` and the indices handed to `keyAt` all agree.

`removeAt(index)` takes a position in the same numbering `keyAt` uses, so it has to compact before its bounds check. Otherwise index 1 might point at a slot that is already deleted and not at the second live entry. After the check it marks the slot and sets `garbage`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, matching `keyAt` and `valueAt`.

`remove(key)` needs no compaction. It searches the first `size` slots, and if it hits a slot whose value is not already `Sentinels.DELETED`, it marks it and raises the flag. Removing a missing key, or one that is already removed, is a silent no-op. That keeps a double remove from setting the flag for nothing.

`put` needs one more step. Before it decides whether the arrays must grow, it checks whether `garbage` is set and `size` has reached `keys.length`. If so, it compacts and searches again, because the insertion point computed before compaction no longer fits the shifted slots. After compaction the key cannot be present. The first search already missed it, and compaction only drops deleted entries, so the new search is always a miss. Complementing it gives the correct insertion point. This avoids growing the arrays while they are full of dead slots. The existing hit path also works as it should for removed keys. If the key is still physically present with a `Sentinels.DELETED` value, the search hits and the overwrite puts a live value back in its slot. The `garbage` flag may stay set, but `compact` decides per slot, so a spurious flag only costs one harmless pass.

The public `size` field is the awkward part. After a removal and before the next compaction, it still counts the marked slots. I cannot rename or hide the field, because other code may read or write it directly. So I leave it as it is, note next to it that it can include deleted slots until compaction, and add a `size()` method that compacts and returns the live count. Java allows a field and a method with the same name, and any caller that never removes entries sees no difference at all. Anyone who starts using removal should switch to `size()`, and the field comment says so.

Here is an example. Put 1→a, 3→b and 5→c. Today that gives keys [1, 3, 5], `size` 3, and `toString` prints "{1=a, 3=b, 5=c}", and nothing more can be done. With the new methods, `remove(3)` sets `values[1]` to the sentinel and the field `size` stays 3. `toString` then compacts to keys [1, 5] with `size` 2 and prints "{1=a, 5=c}". `keyAt(1)` returns 5, and `size()` returns 2.

A second example exercises reuse. Starting again from 1, 3, 5, call `remove(3)` and then `put(2, x)` without any index access in between. The search over [1, 3, 5] misses, and the insertion point is 1. `values[1]` is the sentinel, so the reuse branch writes key 2 and value x there with no shift. The keys become [1, 2, 5], still sorted, and the removed slot has been recycled. If I call `put(4, y)` instead, the insertion point is 2. `values[2]` is c, so the normal shift path runs and the deleted slot stays marked until the next compaction.

`clone` needs no change. `super.clone()` copies the `garbage` flag along with `size`, and the cloned arrays carry the same sentinel marks, so a clone compacts itself independently the first time it is indexed. The header comment should describe removal and compaction, because it currently describes the deleted-slot reuse as if the map produced such slots by itself.

Tests should pin down several behaviours. Removing a present key hides it from `keyAt`, `valueAt`, `toString` and `size()`. Removing an absent or already removed key changes nothing. `removeAt` uses live positions after earlier removals and throws when out of range. Re-putting a removed key brings it back in order. A put into a full array that holds deleted slots compacts instead of growing: with 13 slots, insert 13 keys, remove one and put a new one, and `keys.length` stays 13. Finally, a map whose value is itself still prints the placeholder after removals.

@@ -2,18 +2,22 @@
  * Sorted int-keyed map stored in two parallel arrays: the first size slots of keys stay in
  * ascending order, and values holds each entry at the same position. put binary-searches the keys,
  * and a negative result encodes the insertion point. It then overwrites an existing key, reuses a
- * slot marked deleted at that point, or grows and shifts the arrays to insert. keyAt and valueAt
- * give index-based access for iteration, clone copies both arrays, and toString lists the entries
- * in key order.
+ * slot marked deleted at that point, or grows and shifts the arrays to insert. remove and removeAt
+ * only mark a slot deleted; the marked slots are squeezed out lazily the next time an index-based
+ * method runs or put would otherwise grow full arrays. keyAt and valueAt give index-based access
+ * for iteration, clone copies both arrays, and toString lists the entries in key order.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
+   // May still count slots marked deleted until the next compaction; size() gives the live count.
    public int size = 0;
    public int[] keys;
    public Object[] values;
+   // Set when a slot is marked deleted; cleared once compact has squeezed the marked slots out.
+   private boolean garbage;
 
    public IntObjectMap() {
       // smallest (2^n - 12) byte size of at least 40 bytes
@@ -41,9 +45,35 @@
    }
 
    public final int keyAt(int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+
       // Only indices below size are valid; slots past size may hold leftovers or nulls.
       if (index < this.size && index >= 0) {
          return this.keys[index];
+      } else {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
+
+   public final void remove(int key) {
+      int index = AlarmRecoveryUtils.binarySearch(this.size, key, this.keys);
+      if (index >= 0 && this.values[index] != Sentinels.DELETED) {
+         // The key stays in its slot so the order still holds; compact removes it later.
+         this.values[index] = Sentinels.DELETED;
+         this.garbage = true;
+      }
+   }
+
+   public final void removeAt(int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      if (index < this.size && index >= 0) {
+         this.values[index] = Sentinels.DELETED;
+         this.garbage = true;
       } else {
          throw new ArrayIndexOutOfBoundsException();
       }
@@ -68,6 +98,13 @@
             }
          }
 
+         // Full arrays that still hold deleted slots are compacted instead of grown; the old
+         // insertion point no longer fits the moved slots, so the key is searched again.
+         if (this.garbage && this.size >= this.keys.length) {
+            this.compact();
+            index = ~AlarmRecoveryUtils.binarySearch(this.size, key, this.keys);
+         }
+
          int count = this.size;
          if (count >= this.keys.length) {
             int newBytes;
@@ -110,11 +147,49 @@
    }
 
    public final Object valueAt(int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+
       if (index < this.size && index >= 0) {
          return this.values[index];
       } else {
          throw new ArrayIndexOutOfBoundsException();
       }
+   }
+
+   public final int size() {
+      if (this.garbage) {
+         this.compact();
+      }
+
+      return this.size;
+   }
+
+   private void compact() {
+      int count = this.size;
+      int live = 0;
+      int[] currentKeys = this.keys;
+      Object[] currentValues = this.values;
+
+      for(int i = 0; i < count; ++i) {
+         Object value = currentValues[i];
+         if (value != Sentinels.DELETED) {
+            if (i != live) {
+               currentKeys[live] = currentKeys[i];
+               currentValues[live] = value;
+               currentValues[i] = null;
+            }
+
+            ++live;
+         } else {
+            // Deleted slots are cleared so no sentinel is left behind past size.
+            currentValues[i] = null;
+         }
+      }
+
+      this.garbage = false;
+      this.size = live;
    }
 
    @Override
@@ -137,6 +212,10 @@
 
    @Override
    public final String toString() {
+      if (this.garbage) {
+         this.compact();
+      }
+
       int count = this.size;
       if (count <= 0) {
          return "{}";
